On the rate manager screen, the soft keyboard can stay open after the dissatisfaction input is no longer usable. If someone is typing and the form is hidden, nothing asks the keyboard to close, so it may sit there with no field behind it. The same goes for loading: the progress view appears while the keyboard still takes up part of the screen.

Close the keyboard when the form is hidden and when progress is shown, but only if the dissatisfaction input has focus. What is shown, hidden or enabled, and when, should stay as it is.

This class takes a Boolean and applies it to one part of the fragment's binding, chosen by kind. For the form, it passes the flag to CoroutineUtils.setVisible for the title and then for the input layout. For progress, it passes the flag to the same helper for the progress root. Neither branch deals with the soft keyboard, and that is the gap: the keyboard belongs to the window, not to the input layout, so changing a view's visibility is not a dependable way to close it.

Take kind 0 with false while the user is typing. Today the title and the input layout are both passed false, and that is all; the keyboard is left to whatever the platform decides, which may well be to keep it up. With the new lines, the input layout is asked whether it has focus, the answer is true, the keyboard is asked to close, and then the layout is hidden exactly as before. With true, the new check is skipped and the form simply appears.

Now take the progress binding, which the fragment creates with kind 2 for its loading property. With true, the present code only shows the progress root, so a keyboard opened for the input stays over the lower part of the screen. Under the new lines, the input layout is checked first, the keyboard closes if that layout holds focus, and the root is then shown. With false, only the root's visibility changes. I don't reopen the keyboard when loading ends: popping it up unasked would be a surprise, and the user can tap the field again.

The order inside the form branch matters. Hiding a view on Android makes it give up focus, so if I asked about focus after setVisible the answer would already be false and the keyboard would never be closed. The check therefore has to come before the layout is hidden, and I want a comment there, because otherwise it looks like an arbitrary order that someone could tidy away.

I make the whole thing conditional on focus because these updates probably also arrive with initial values when the screen is bound. At that point the form may be told false although nobody has typed anything, and a blind request to the input method would be pointless. The hasFocus call also covers descendants, so asking the layout is enough even though the caret sits in an edit field inside it. I assume AppTextInputLayout wraps its field in the usual way, which is worth confirming.

I considered calling clearFocus on the layout instead, since it would need no input method service. It doesn't close the keyboard by itself, though, and on some platform versions focus can jump to another focusable view. I also considered doing this in the fragment, but the two moments that matter, form hidden and progress shown, are already decided here, and putting it there would mean watching the same two properties twice. A small private helper shared by both branches keeps the rule in one place and leaves the constructor alone, so the fragment's existing bindings with kinds 0, 1 and 2 need no change.

The helper looks up InputMethodManager from the view's context and passes the view's window token to hideSoftInputFromWindow with no flags. I guard against a missing service, because getSystemService may return null and failing to close a keyboard is no reason to break the visibility update that follows. The class comment should also mention the keyboard, since it describes what each kind does and would otherwise be incomplete.

A test should pin down four cases with a focused input: form false and progress true each ask the input method to close, while form true and progress false do not. It should repeat form false and progress true with an unfocused input and expect no request. The form case deserves a real view hierarchy rather than a stubbed focus answer, because only then does it fail if the focus check slips below the hiding call. Each case should also assert the resulting visibility, so that the keyboard handling is shown not to disturb it.

@@ -3,11 +3,16 @@
  * Kind 0 shows or hides the dissatisfaction title and input together, kind 1 enables or disables
  * the secondary button, and any other kind shows or hides the progress root. invoke unboxes the
  * value and calls applyVisibility the same way for every kind, returning Unit.
+ * Hiding the dissatisfaction form or showing the progress root also closes the soft keyboard,
+ * provided the dissatisfaction input has focus at that moment. The keyboard is never reopened here.
  */
 package app.ratemanager.ui;
 
 import kotlin.Unit;
 
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -46,6 +51,11 @@
                 CoroutineUtils.setVisible(textView, z);
                 AppTextInputLayout appTextInputLayout = rateManagerFragment.getBinding8().inputLayout;
                 Intrinsics.checkNotNullExpressionValue(appTextInputLayout, "tilRateManagerDissatisfaction");
+                if (!z) {
+                    // Must come before the layout is hidden: a hidden view gives up its focus, and
+                    // the focus check would then always fail.
+                    hideKeyboardIfFocused(appTextInputLayout);
+                }
                 CoroutineUtils.setVisible(appTextInputLayout, z);
                 return;
             case 1:
@@ -58,8 +68,29 @@
                 // The progress root's visibility follows the flag directly; true shows it.
                 FrameLayout root = rateManagerFragment.getBinding8().progress.root;
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                if (z) {
+                    // The keyboard would otherwise keep covering part of the screen during loading.
+                    AppTextInputLayout inputLayout = rateManagerFragment.getBinding8().inputLayout;
+                    Intrinsics.checkNotNullExpressionValue(inputLayout, "tilRateManagerDissatisfaction");
+                    hideKeyboardIfFocused(inputLayout);
+                }
                 CoroutineUtils.setVisible(root, z);
                 return;
+        }
+    }
+
+    /*
+     * Closes the soft keyboard if the given view, or a view inside it, has focus. Without focus
+     * nothing happens, so updates that arrive before the user starts typing have no effect.
+     */
+    private static void hideKeyboardIfFocused(View view) {
+        if (!view.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
